When a second finger touches the wheel and the first one is lifted, the wheel jumps by several items. After the lift, the next drag movement is measured from the old finger's position to the new finger's position. The drag should carry on smoothly from wherever the remaining finger is, and a release should fling at that finger's speed.

The touch handling switches on `event.getAction()` and reads `event.getY()`. It stores only `lastTouchY` and never notes which pointer it is following. With one finger this works. With two it breaks. `getY()` without an index always reads pointer index 0. The unmasked action of a secondary pointer going up carries its index in the upper bits, so it matches none of the cases and is silently dropped. When the first finger lifts while a second stays down, the second finger becomes index 0. The next `ACTION_MOVE` then subtracts the first finger's last position from the second finger's position.

Take finger A dragging at y=100 and finger B resting at y=400. A lifts, and B moves to 402. Today dy is 302, and `scrollBy(302)` with an itemHeight of 60 steps the current item back about five times in one frame. Every one of those steps fires the change listeners, so the date selectors would see a burst of spurious changes. With the fix, lifting A hands the drag to B, and `lastTouchY` is reset to 400. The move to 402 then gives dy of 2, which only nudges the offset. The velocity on release has the same weakness: `getYVelocity()` without a pointer id may describe a finger that is already gone.

The fix is the usual active-pointer approach. I keep the id of the pointer that drives the wheel, set from index 0 on `ACTION_DOWN`. I switch on `getActionMasked()` so that `ACTION_POINTER_UP` is actually seen. When the active pointer goes up, the other one (index 1 if the lifted one was index 0, otherwise index 0) takes over, and its current y becomes `lastTouchY`. `ACTION_MOVE` looks up the active pointer with `findPointerIndex` and bails out if it is missing. Release reads the velocity for that id, then clears it. I could instead let every new finger take over on `ACTION_POINTER_DOWN`, but nothing misbehaves there today. Index 0 stays the first finger, so following the original finger until it lifts is the smaller, sufficient change.

Edge cases need care. If a move arrives with no recorded pointer, for example without a preceding down, `findPointerIndex(-1)` returns a negative index, and the move is ignored rather than crashing in `getY`. At release the velocity falls back to the id-less `getYVelocity()` when no pointer is recorded. A pointer-up for a finger that is not driving the wheel changes nothing. Everything else in `ACTION_UP`/`ACTION_CANCEL` stays as it is: `touching` is cleared, the tracker is recycled, and the code decides between fling and `justify()`. The new case gets braces so its locals stay out of the shared switch scope. The masked and index calls exist on every platform level this view can reasonably target.

A test should drive a down at y=100, a second pointer down at y=400, and a pointer-up for the first pointer. It should then send a move with the remaining pointer at 402. The test should assert that the current item is unchanged and that no listener fired. A second case should lift the non-driving finger mid-drag and check that dragging continues from the original finger without a jump.

@@ -63,6 +63,10 @@
 	private int lastScrollY = 0;
 	private VelocityTracker velocityTracker = null;
 	private float lastTouchY = 0;
+	/**
+	 * Id of the finger that drives the wheel, or -1 when none is down.
+	 */
+	private int activePointerId = -1;
 	private boolean touching = false;
 	
 	public WheelVertical(Context context, int textSize) {
@@ -215,16 +219,29 @@
 		if (!isEnabled() || getCount() == 0) return false;
 		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Keeps a surrounding scroll view from taking the drag.
 				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 				scroller.forceFinished(true);
 				touching = true;
+				activePointerId = event.getPointerId(0);
 				lastTouchY = event.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// When the driving finger lifts, another one takes over from where it is.
+				final int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					final int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastTouchY = event.getY(newIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
-				final int dy = (int) (event.getY() - lastTouchY);
+				final int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) break;
+				final int dy = (int) (event.getY(pointerIndex) - lastTouchY);
 				if (dy != 0) {
 					lastTouchY += dy;
 					scrollBy(dy);
@@ -234,7 +251,10 @@
 			case MotionEvent.ACTION_CANCEL:
 				touching = false;
 				velocityTracker.computeCurrentVelocity(1000);
-				final int velocity = (int) velocityTracker.getYVelocity();
+				final int velocity = (int) (activePointerId < 0
+						? velocityTracker.getYVelocity()
+						: velocityTracker.getYVelocity(activePointerId));
+				activePointerId = -1;
 				velocityTracker.recycle();
 				velocityTracker = null;
 				lastScrollY = 0;
